An express draw-feed load can return several ads, but the load listener always keeps only the first one and hands the callback a one-element list. Placements that want to show a few draw ads from a single request must issue one load per ad. The code creating the listener should be able to say how many ads from one result it wants. Each of those ads should be wrapped, wired with its own listeners and rendered like the first one, and all of them delivered together in list order. Existing callers, which pass no such limit, should keep today's single-ad behaviour.

Today `onNativeExpressAdLoad` checks `list.size() > 0`, stores `list.get(0)` in `factory.drawExpressAd` and writes that ad's best eCPM into `sdkInfo`. It then builds one `ExpressAdHolder`, attaches a `ToutiaoExpressDrawListener` and a `ToutiaoExpressVideoListener`, calls `render()`, and gives the callback a fresh `factory.yyAds` with that single holder. The comment above the branch says it plainly: any further ads in the list are ignored. The limit is built into the listener, and nothing lets the caller ask for more.

I want the limit to be a value the listener holds, set at construction, with 1 as the default. The factory currently builds the listener with five arguments. So I keep that constructor and have it delegate to a new six-argument one that takes the maximum. The six-argument constructor clamps the value with `Math.max(1, maxAds)`, because a zero or negative limit would make no sense for a branch that always handles the first ad anyway. Every existing call then compiles unchanged and gets exactly what it gets today.

The awkward part is the draw listener. It takes its ad from `listener.factory.drawExpressAd` rather than from a parameter. That read is probably done in its constructor and cached in `drawAd`. I cannot change that class here, so for each extra ad I point `factory.drawExpressAd` at that ad just before creating its `ToutiaoExpressDrawListener`. Once all extras are prepared, I set the field back to the first ad. The field still ends up holding `list.get(0)`, as the comments and the rest of the factory expect. Each draw listener still gets the ad it actually listens to.

I considered rewriting the whole branch as one loop over the list. That would mean reindenting the eCPM block and moving the holder and listener setup. Any slip there could change the single-ad path, and that path matters most. So I leave the first-ad handling where it is. After its `render()` call, I collect holders in a local list, starting with `yyAd`. A small private method, `addExtraAds`, then walks indices 1 up to `min(list.size(), maxAds) - 1`. For each non-null entry it does the same wrapping, listener wiring and rendering. With the default limit that range is empty, the loop never runs, and the field is reassigned to the value it already has.

Load-time eCPM stays tied to the first ad. All holders share the one `sdkInfo` object. Writing each extra ad's best eCPM at load time would just overwrite the first ad's values before `onAdSuccess` runs, and the callback would see whichever ad came last. The draw listener already rewrites `sdkInfo` with the shown ad's best eCPM when an ad is shown. So per-ad values still reach `sdkInfo` at display time. I only sharpen the eCPM comment to say it is the first ad's value.

The success path changes only in how `factory.yyAds` is filled. It still becomes a new `ArrayList`, but it receives `addAll(holders)` instead of a single `add(yyAd)`. `add(yyAd)` compiles today, so the element type of `yyAds` accepts an `ExpressAdHolder`, and `addAll` of a `List<ExpressAdHolder>` is therefore valid. The null-callback rule stays: the list is replaced only when a callback exists. With a null callback, the extra ads are still rendered. I adjust that comment from "ad" to "ads". The success log text, the `onError` path and the `"no ad"` failure for an empty list all stay as they are.

Take a list of three non-null ads. Under the present lines, the listener delivers one holder and ignores the second and third ads. Under the new lines, the five-argument constructor still delivers one holder. A listener built with a maximum of 2 renders the first two ads and delivers two holders in list order, and the third is still ignored. `factory.drawExpressAd` holds the first ad afterwards, and `sdkInfo` carries the first ad's load-time eCPM.

For edge cases, take a limit of 3 with a list of first ad, null, third ad. That delivers two holders: the first and the third. A null entry uses up one of the first `maxAds` positions rather than pulling in a later ad. The method comment states this so nobody expects it to look further down the list. A list shorter than the limit simply yields all its non-null ads. A null first entry goes down the same path as before: the eCPM block is skipped by its own null check, and the holder and listener setup on the first ad is unchanged. I do not claim this case is handled any differently.

The header comment at the top of the file describes the single-ad, one-element-list behaviour. I rewrite it to describe up to the maximum number of ads, the default of one, skipped nulls, the first ad kept in `factory.drawExpressAd` with its eCPM in `SdkInfo`, and holders delivered in list order. The comment above the branch gets the same correction, since "only list.get(0) is used" stops being true once the limit exceeds 1. The new field has a one-line comment about its lower bound.

A test should fix several behaviours. The five-argument constructor delivers exactly one holder for a multi-ad list. A limit of 2 with three ads delivers two holders whose ads are the first two entries, and each ad has `render()` called once. `factory.drawExpressAd` is the first ad after the call returns. Each draw listener is bound to its own ad and not to the first one. A null inside the first `maxAds` entries is dropped without shifting in a later ad. A limit of 0 or below behaves like 1.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of an express ad load and keeps only the first ad, in factory.drawExpressAd.
- * It copies that ad's best eCPM into the shared SdkInfo, wraps the ad in an ExpressAdHolder,
- * attaches interaction and video listeners that hold this listener, and starts rendering. The
- * NativeAdCallback then receives a one-element list. Load errors and empty lists go to onAdFailed
- * instead.
+ * Receives the result of an express ad load and uses the first maxAds entries of it (one by
+ * default), skipping null entries after the first. The first ad is kept in factory.drawExpressAd
+ * and its best eCPM is copied into the shared SdkInfo. Each used ad is wrapped in an
+ * ExpressAdHolder, gets interaction and video listeners that hold this listener, and starts
+ * rendering. The NativeAdCallback then receives the holders in list order. Load errors and empty
+ * lists go to onAdFailed instead.
  */
 package com.elvetor.ad.toutiao;
 
@@ -25,12 +26,19 @@
     final int position;
     final String adPlaceId;
     final ToutiaoAdFactory factory;
+    // Upper bound on the ads taken from one load result; always at least 1.
+    final int maxAds;
     ToutiaoExpressLoadListener(ToutiaoAdFactory factory, NativeAdCallback nativeCallback, SdkInfo sdkInfo, int position, String adPlaceId) {
+        this(factory, nativeCallback, sdkInfo, position, adPlaceId, 1);
+    }
+
+    ToutiaoExpressLoadListener(ToutiaoAdFactory factory, NativeAdCallback nativeCallback, SdkInfo sdkInfo, int position, String adPlaceId, int maxAds) {
         this.nativeCallback = nativeCallback;
         this.sdkInfo = sdkInfo;
         this.position = position;
         this.adPlaceId = adPlaceId;
         this.factory = factory;
+        this.maxAds = Math.max(1, maxAds);
     }
 
     @Override
@@ -44,14 +52,15 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         XLog.e("LogUtil", "yy ExpressDrawFeedAd onNativeExpressAdLoad list =" + list);
-        // Only list.get(0) is used; any further ads in the list are ignored.
+        // The first min(list.size(), maxAds) entries are used; list.get(0) is handled here and the
+        // rest by addExtraAds. Any further ads in the list are ignored.
         if (list.size() > 0) {
-            // The ad is stored on the factory, so a later load replaces the one kept from an
+            // The first ad is stored on the factory, so a later load replaces the one kept from an
             // earlier load.
             factory.drawExpressAd = list.get(0);
             if (factory.drawExpressAd != null && factory.drawExpressAd.getMediationManager() != null) {
-                // Best eCPM at load time. It is written into sdkInfo before onAdSuccess below, so the
-                // callback already sees these values.
+                // Best eCPM of the first ad at load time. It is written into sdkInfo before
+                // onAdSuccess below, so the callback already sees these values.
                 MediationAdEcpmInfo showEcpm = factory.drawExpressAd.getMediationManager().getBestEcpm();
                 if (null != showEcpm) {
                     XLog.d("TouTiaoAdFactory", "ExpressDrawFeedAd onNativeExpressAdLoad position = " + position + ", Ecpm = " + showEcpm.getEcpm() + ", SdkName = " + showEcpm.getSdkName() + ", SlotId = " + showEcpm.getSlotId()
@@ -72,12 +81,15 @@
             factory.drawExpressAd.setExpressInteractionListener(new ToutiaoExpressDrawListener(this, yyAd));
             factory.drawExpressAd.setVideoAdListener(new ToutiaoExpressVideoListener(this));
             factory.drawExpressAd.render();
+            List<ExpressAdHolder> holders = new ArrayList<>();
+            holders.add(yyAd);
+            addExtraAds(list, holders);
             XLog.e("LogUtil", "yy ExpressDrawFeedAd tt success main");
             if (nativeCallback != null) {
                 // factory.yyAds is replaced only when a callback exists; with a null callback the
-                // ad is still rendered, but the earlier list is kept.
+                // ads are still rendered, but the earlier list is kept.
                 factory.yyAds = new ArrayList<>();
-                factory.yyAds.add(yyAd);
+                factory.yyAds.addAll(holders);
                 nativeCallback.onAdSuccess(sdkInfo, factory.yyAds);
             }
         } else {
@@ -89,5 +101,28 @@
         }
     }
 
+    // Prepares list.get(1) up to list.get(maxAds - 1) like the first ad and appends their holders,
+    // skipping null entries. The draw listener takes its ad from factory.drawExpressAd, so the
+    // field points at each extra ad while its listener is created and is set back to the first ad
+    // afterwards. Load-time eCPM in sdkInfo stays that of the first ad.
+    private void addExtraAds(List<TTNativeExpressAd> list, List<ExpressAdHolder> holders) {
+        TTNativeExpressAd firstAd = factory.drawExpressAd;
+        int end = Math.min(list.size(), maxAds);
+        for (int i = 1; i < end; i++) {
+            TTNativeExpressAd ad = list.get(i);
+            if (ad == null) {
+                continue;
+            }
+            factory.drawExpressAd = ad;
+            ExpressAdHolder holder = new ExpressAdHolder(factory.context, ad, adPlaceId, factory.adType, null);
+            holder.setSdkInfo(sdkInfo);
+            ad.setExpressInteractionListener(new ToutiaoExpressDrawListener(this, holder));
+            ad.setVideoAdListener(new ToutiaoExpressVideoListener(this));
+            ad.render();
+            holders.add(holder);
+        }
+        factory.drawExpressAd = firstAd;
+    }
+
 
 }
